The network wizard reply carries each DHCP server's LAN address, subnet, start and end IP, and its reserved addresses, but only as free text. Nothing in the model can say whether those values fit together. A range that runs backwards or sits in another subnet looks the same as a good one, and so does a reservation the LAN can never hand out. Screens should be able to ask the model whether a server's range is usable and, if not, why. They should also be able to ask which reservations fall outside its LAN. Parsing, stored values and existing accessors must stay as they are.

The DHCP settings in this model are strings that nobody compares. The setter for lanSubnet assigns what it is given and returns, and the comment on DhcpServerBean says outright that the code does not check how the start and end IPs relate to lanIP and lanSubnet. The comment on IpAddResBean says the same of reservations: mac, ip and device name are free strings with no format check. The header sums the nested classes up as value holders with no validation.

That matters because these values travel on. The setup screen builds its DHCP requests straight from lanIP, lanSubnet, startIP and endIP on this bean, so a range that does not belong to the LAN goes into the request just as a correct one would. Any screen that wants to catch this has to write its own address arithmetic, and the answers will probably drift apart from one screen to the next.

Take lanIP 192.168.1.1 with lanSubnet 255.255.255.0, startIP 192.168.10.2 and endIP 192.168.10.254. Today the bean holds four strings and offers no opinion on them. With the new checkPool the mask leaves 192.168.1.0 for the LAN and 192.168.10.0 for the start address, the two differ, and the answer is OUTSIDE_LAN. If the range is 192.168.1.100 to 192.168.1.200 instead, both ends are hosts of that network, they are in order, and the answer is USABLE.

I want the check to be something a caller asks for, and I am deliberately not putting it in the setters. A setter that rejects values would depend on call order, since startIP may well be set before lanIP, and it would break callers that legitimately pass blanks while a form is half filled. Gson fills fields without going through setters anyway, so a guard there would miss the very data that arrives from the server.

The result is an enum and not a boolean, because the three failures call for different words on screen. A missing value means the form is incomplete, a reversed range is probably a swap, and a range in the wrong network usually means the LAN address was changed and the pool was not. A bare false would push callers back into inspecting the strings themselves. The outcomes are tested in a fixed order, UNREADABLE first, then REVERSED, then OUTSIDE_LAN, so a range that is both backwards and in a foreign network reports REVERSED.

Comparing has to happen on numbers. As text, 192.168.1.9 sorts after 192.168.1.10, so a string comparison would call a perfectly good range reversed. I turn each dotted value into a long by multiplying up in steps of 256. A long keeps addresses above 127.255.255.255 positive, whereas an int would wrap them into negative numbers and spoil the ordering. It also leaves room for -1 as a marker for text that is not an address.

I parse by hand instead of using InetAddress. Its getByName treats text that is not a literal address as a host name and may go to the resolver, which is wrong for a data class that can be touched on the main thread. The hand-written reader wants exactly four parts of one to three digits, each at most 255, after trimming outer spaces. Passing -1 to split keeps trailing empty parts, so 192.168.1.1. with a stray dot yields five parts and is refused. A part such as 010 reads as decimal 10.

The mask needs its own test, because a dotted value can be well formed and still be no mask. I subtract it from 0xFFFFFFFF to get the host bits, which must be an unbroken run of ones at the bottom. For 255.0.255.0 the host bits are 0x00FF00FF, adding one gives 0x00FF0100, and the two share bits, so the LAN counts as unreadable. I also refuse 0.0.0.0, since it would make every address on earth part of the LAN. I take lanSubnet to be a dotted mask, which is probably right given its use next to lanIP; if a prefix length ever arrives instead, the answer is UNREADABLE and not a false verdict.

A usable host is an address whose network part matches the LAN and whose host part is neither all zeros nor all ones. With a mask of 255.255.255.0 that excludes the addresses ending in 0 and 255, so a pool that ends at 192.168.1.255 comes back as OUTSIDE_LAN. The same rule means that masks 255.255.255.254 and 255.255.255.255 leave no room for a pool at all, which suits a DHCP server.

Reservations get the same rule in two forms. IpAddResBean gains isHostOf, so a screen can test one entry before it is added, and the server bean gains findReservationsOutsideLan to go through the entries it holds. With the 192.168.1.1 LAN above, a reservation for 192.168.2.20 is listed and one for 192.168.1.20 is not. An entry whose ip is blank or garbled is listed too, because the LAN cannot honour it either.

If the LAN itself cannot be read, findReservationsOutsideLan returns an empty list. Blaming every reservation for a missing mask would be misleading, and checkPool already reports UNREADABLE in that case. The method also tolerates a null list and null entries, and it hands back a fresh list, so a caller that clears or sorts the result does not disturb the stored reservations.

Some things stay out on purpose. checkPool does not look at dhcpEnabled, because that is a string whose meanings belong to the server, so a server that is switched off and has no range reads UNREADABLE and the caller decides whether to care. I say so in its comment. I also do not flag a pool that contains lanIP itself, since some devices probably skip their own address when handing out leases and I have no ground for calling that an error.

For existing callers nothing moves. No field is added to any bean, so the JSON shape stays as it is, and no setter or getter behaves differently. One point needs checking: these classes are Serializable, and new public methods alter the default version id Java computes when none is declared. That is harmless for passing objects between screens of one build, but it would matter if a serialized copy were kept on disk across an update. The three comments that claim there is no check need rewording so they stay true.

Tests should pin down each outcome of checkPool: a good range, a reversed one such as 192.168.1.200 to 192.168.1.100, a foreign network, a null startIP and the broken mask 255.0.255.0. A range from 192.168.1.9 to 192.168.1.10 guards against text ordering, and the broadcast address as endIP guards the edge of the network. For reservations, one inside, one outside and one blank entry should yield the last two in their stored order, and the same list with an empty lanSubnet should yield nothing.

@@ -2,7 +2,8 @@
  * Holds the parsed reply of a network-wizard GET call. Gson fills the top-level details and
  * response fields from the JSON keys named in their annotations, and DetailsBean groups the VLAN,
  * DHCP, routing, sharing and wireless data under details. The nested static classes are plain
- * value holders with getters and setters and no validation, so a field missing from the JSON stays
+ * value holders whose setters accept any value. DHCP addresses can be checked against their LAN on
+ * request, but nothing is checked while parsing, so a field missing from the JSON stays
  * null, zero or its initializer value. Every class here implements Serializable, but Java
  * serialization of the whole tree works only if the imported model types it holds are serializable
  * too.
@@ -50,6 +51,43 @@
 
     public void setResponse(ResponseModel response) {
         this.response = response;
+    }
+
+    private static final long NOT_IPV4 = -1;
+
+    /**
+     * Reads a dotted IPv4 address or mask as an unsigned number. Gives NOT_IPV4 for null and for
+     * any text that is not four decimal parts from 0 to 255.
+     */
+    private static long toIpv4Number(String text) {
+        String[] parts = text == null ? new String[0] : text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return NOT_IPV4;
+        }
+        long number = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return NOT_IPV4;
+            }
+            number = number * 256 + Integer.parseInt(part);
+        }
+        return number;
+    }
+
+    /**
+     * The mask must be an unbroken run of one bits from the top. 0.0.0.0 is refused, because it
+     * would place every address inside the LAN.
+     */
+    private static boolean isReadableLan(long lan, long mask) {
+        long hostBits = 0xFFFFFFFFL - mask;
+        return lan != NOT_IPV4 && mask > 0 && (hostBits & (hostBits + 1)) == 0;
+    }
+
+    private static boolean isHostInLan(long address, long lan, long mask) {
+        long hostBits = 0xFFFFFFFFL - mask;
+        long host = address & hostBits;
+        return address != NOT_IPV4 && isReadableLan(lan, mask)
+                && (address & mask) == (lan & mask) && host != 0 && host != hostBits;
     }
 
 
@@ -151,7 +189,8 @@
 
         /**
          * Each object is one entry of a DHCP server's ipAddrRes list and pairs a MAC with an IP
-         * and a device name. All three are free strings with no format check.
+         * and a device name. All three are stored as free strings with no format check; isHostOf
+         * tests the IP against a LAN when a caller asks.
          */
         public static class IpAddResBean implements Serializable {
 
@@ -184,6 +223,14 @@
 
             public void setIp(String ip) {
                 this.ip = ip;
+            }
+
+            /**
+             * Tells whether ip is an address a device can hold in the given LAN. The network and
+             * broadcast addresses do not count. False if any of the three values is unreadable.
+             */
+            public boolean isHostOf(String lanIP, String lanSubnet) {
+                return isHostInLan(toIpv4Number(ip), toIpv4Number(lanIP), toIpv4Number(lanSubnet));
             }
         }
 
@@ -301,8 +348,8 @@
 
             /**
              * Holds one DHCP server's settings. dhcpEnabled and lanEnabled are kept as strings
-             * rather than booleans, and the code does not check how start and end IPs relate to
-             * lanIP and lanSubnet.
+             * rather than booleans. The setters accept any text; checkPool compares the start and
+             * end IPs with lanIP and lanSubnet when a caller asks.
              */
             public static class DhcpServerBean implements Serializable {
 
@@ -393,6 +440,54 @@
                     this.lanSubnet = lanSubnet;
                 }
 
+                /**
+                 * The outcomes of checkPool. The failures are listed in the order they are tested.
+                 */
+                public enum PoolState {
+                    UNREADABLE,
+                    REVERSED,
+                    OUTSIDE_LAN,
+                    USABLE
+                }
+
+                /**
+                 * Checks that startIP and endIP are in order and are both host addresses of the
+                 * LAN. dhcpEnabled is not consulted, so a server that is switched off and has no
+                 * range gives UNREADABLE.
+                 */
+                public PoolState checkPool() {
+                    long lan = toIpv4Number(lanIP);
+                    long mask = toIpv4Number(lanSubnet);
+                    long start = toIpv4Number(startIP);
+                    long end = toIpv4Number(endIP);
+                    if (!isReadableLan(lan, mask) || start == NOT_IPV4 || end == NOT_IPV4) {
+                        return PoolState.UNREADABLE;
+                    }
+                    if (start > end) {
+                        return PoolState.REVERSED;
+                    }
+                    boolean inLan = isHostInLan(start, lan, mask) && isHostInLan(end, lan, mask);
+                    return inLan ? PoolState.USABLE : PoolState.OUTSIDE_LAN;
+                }
+
+                /**
+                 * Returns a new list of the reservations whose IP is unreadable or not a host of
+                 * the LAN. It is empty when the LAN itself is unreadable; checkPool reports that.
+                 */
+                public List<IpAddResBean> findReservationsOutsideLan() {
+                    List<IpAddResBean> outside = new ArrayList<>();
+                    if (ipAddrRes == null
+                            || !isReadableLan(toIpv4Number(lanIP), toIpv4Number(lanSubnet))) {
+                        return outside;
+                    }
+                    for (IpAddResBean reservation : ipAddrRes) {
+                        if (reservation != null && !reservation.isHostOf(lanIP, lanSubnet)) {
+                            outside.add(reservation);
+                        }
+                    }
+                    return outside;
+                }
+
                 public String getName() {
                     return name;
                 }
